An element's anchor can only be chosen when it is built. Assigning a new anchor code later keeps the same anchor point, so the box jumps: a 60-wide centred label at x 160 jumps 30 pixels when switched to a left anchor. Placing one element against a corner or edge of another also means repeating the anchor arithmetic by hand.

Elements should be able to change their anchor while staying exactly where they are on screen. It should also be easy to read any anchor point of an element's box, whatever that element's own anchor is.

Today an element knows its box only through `getX` and `getY`. Each one tests the anchor bits in a fixed order and subtracts nothing, the full extent, or half of it from `position`. The left bit 8 wins over the right bit 2, and the top bit 1 wins over the bottom bit 4. `anchor` is a public byte, so nothing stops a caller from assigning a new code. But `position` stays the same point, and after the assignment it is read as a different point of the box. For a box of width 60 at x 160, getX(0) is 130 with a centred anchor (no horizontal bit). After writing 8 into `anchor` it becomes 160, so the box moves 30 pixels right. Re-anchoring in place means working out the new position by hand, using the same three-way branch that `getX` and `getY` already hold.

The second gap is the reverse question: where is the right edge, the bottom, or the centre of this box? Callers that line up one element against another would have to mix `getX(0)` with `width`, `width >> 1` and so on. They would also have to know which bit takes priority when both are set. That rule lives only inside `getX`/`getY`.

Both needs come down to one quantity: the distance from the box's left (or top) edge to the point an anchor code names. I will pull that into two private static helpers, `anchorOffsetX(anchor, width)` and `anchorOffsetY(anchor, height)`. They return 0, the full extent, or the extent shifted right by one, and they test the bits in the same order as now. `getX` then becomes `position.x - anchorOffsetX(anchor, width) + dx`, and `getY` works the same way. This is the same arithmetic as before. With bit 8 the offset is 0, so the result is position.x + dx. With bit 2 it is width, so position.x - width + dx. Otherwise it is width >> 1, as before. Every caller of `getX(0)`/`getY(0)` gets the same numbers: Gauge, MenuList, and LevelScene's clip test. Keeping the priority of 8 over 2 and 1 over 4 in the helpers matters. A code like 10 must still mean left, as it does now.

With the helpers in place, `setAnchor(byte)` is short. It reads the current left and top edges through `getX(0)`/`getY(0)`, stores the new code, and sets `position` to left plus the new horizontal offset and top plus the new vertical offset. Take the example again: width 60 and height 20, centred at (160, 50). The box's top-left is (130, 40). After setAnchor((byte) 9) the position is (130, 40) and getX(0) still gives 130. Switching back to 16 gives 130 + 30 = 160 and 40 + 10 = 50, exactly where it started. Odd sizes also round-trip. With width 61 and a centred anchor, the offset is 30 in both directions, and the same helper computes both the old and the new value. So the left edge never drifts by a pixel, which it could if I had written a separate formula for the reverse step.

I considered a method that takes an old and a new anchor and computes the position shift as a difference of offsets. Going through the left/top edge via `getX`/`getY` is simpler. It also respects any subclass that overrides those methods, since they are public and not final. I also considered leaving `anchor` writable and asking callers to follow it with a fix-up call. That keeps the jump possible between the two steps, and it is easy to forget. A single method that changes both together is safer, and the field stays public, so existing code that sets it directly still compiles and behaves as before.

The setter uses `position.set(...)`, the same way `setRect` already does. It does not assign a new Point. This matters because the `Entity(Point, int, byte)` constructor stores whatever Point the caller passes. A move effect also updates the element through `entity.position.set(...)` on that same object. Mutating in place keeps `setAnchor` consistent with how the rest of the program treats `position`.

For reading points, `getAnchorX(byte, int dx)` and `getAnchorY(byte, int dy)` return the left (or top) edge plus the offset for the requested code plus the delta. In the example, getAnchorX((byte) 2, 0) gives 130 + 60 = 190, the right edge. getAnchorY((byte) 4, 0) gives 40 + 20 = 60, the bottom. getAnchorX((byte) 16, 0) gives 160, the centre, whatever the element's own anchor is. The delta argument mirrors `getX(int dx)`, so the new calls read like the existing ones. Handing a result straight to another element's `position.set` together with that element's own anchor places it against this box.

There is one interaction with effects that I want to state rather than hide. A move effect writes path points into `position` on every `update`. After `setAnchor`, those points are read with the new anchor. If a caller re-anchors while a move is attached, the path effectively shifts by the difference between the two anchor offsets. I will not try to rewrite the effect. `startEffect` says the caller starts the effect, and the path belongs to it. The setter's comment will spell this out. Blink and colour effects do not touch `position`, so they are unaffected.

Zero-sized boxes are a harmless edge case. With width 0, every horizontal offset is 0, so `setAnchor` leaves `position.x` alone, which is the right answer for a point. Negative sizes are not guarded today and I will not start guarding them. The helpers treat them the same way `getX` always has.

The class comment already explains the compact anchor codes. I will add a sentence saying that the anchor can be changed in place and that any point of the box can be read. That way the documentation of the codes and the new operations stay together. No existing comment becomes false. The `getX` example (width 60 at x 160 centred gives 130) still holds word for word.

A test should pin down a few things. First, `getX`/`getY` return the same values as before for codes 9, 16, 2, 4, 10 and 5 at both even and odd sizes. Second, `setAnchor` keeps getX(0)/getY(0) unchanged across every pair of codes, including a round trip with width 61. Third, `position` is mutated in place rather than replaced. Finally, `getAnchorX`/`getAnchorY` give the left, centre and right edges (and top, middle and bottom) of a known box for codes 8, 0 and 2 (and 1, 0 and 4), plus the delta.

@@ -3,7 +3,9 @@
  * (Screen) and scene units. position is the anchor point in the parent's coordinates and anchor
  * says which point of the box it is, in the compact codes of Engine.toGraphicsAnchor: 8 left, 2 right,
  * 1 top, 4 bottom, and an axis with neither of its two bits set is centred (9 is the top-left
- * corner, 16 the centre). An element carries one effect, which update advances.
+ * corner, 16 the centre). setAnchor changes the anchor without moving the box on screen, and
+ * getAnchorX / getAnchorY read any anchor point of the box whatever the element's own anchor is.
+ * An element carries one effect, which update advances.
  */
 public abstract class Entity
 {
@@ -52,11 +54,7 @@
      */
     public int getX(int dx)
     {
-        if((anchor & 8) != 0)
-            return position.x + dx;
-        if((anchor & 2) != 0)
-            return position.x - width + dx;
-        return position.x - (width >> 1) + dx;
+        return position.x - anchorOffsetX(anchor, width) + dx;
     }
 
     /**
@@ -64,11 +62,7 @@
      */
     public int getY(int dy)
     {
-        if((anchor & 1) != 0)
-            return position.y + dy;
-        if((anchor & 4) != 0)
-            return position.y - height + dy;
-        return position.y - (height >> 1) + dy;
+        return position.y - anchorOffsetY(anchor, height) + dy;
     }
 
     public final void setRect(int x, int y, int width, int height)
@@ -76,6 +70,39 @@
         position.set(x, y);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the anchor while keeping the box where it is: position is moved to the point of the
+     * box that the new anchor names. For example, width 60 anchored at x 160 with a centred anchor,
+     * switched to a left anchor (8), ends with position.x 130. An attached move effect still writes
+     * its path points into position, and they are then read with the new anchor.
+     */
+    public final void setAnchor(byte anchor)
+    {
+        int left = getX(0);
+        int top = getY(0);
+        this.anchor = anchor;
+        position.set(left + anchorOffsetX(anchor, width), top + anchorOffsetY(anchor, height));
+    }
+
+    /**
+     * X of the point of the box that the given anchor code names, plus dx: 8 the left edge, 2 the
+     * right edge, neither the centre. For example, width 60 anchored at x 160 with a centred
+     * anchor gives 190 for 2.
+     */
+    public int getAnchorX(byte anchor, int dx)
+    {
+        return getX(0) + anchorOffsetX(anchor, width) + dx;
+    }
+
+    /**
+     * Y of the point of the box that the given anchor code names, plus dy: 1 the top edge, 4 the
+     * bottom edge, neither the middle.
+     */
+    public int getAnchorY(byte anchor, int dy)
+    {
+        return getY(0) + anchorOffsetY(anchor, height) + dy;
     }
 
     /**
@@ -116,4 +143,30 @@
     {
         effect = null;
     }
+
+    /**
+     * Distance from the left edge of a box of the given width to the point that anchor names. The
+     * left bit wins when both horizontal bits are set.
+     */
+    private static int anchorOffsetX(byte anchor, int width)
+    {
+        if((anchor & 8) != 0)
+            return 0;
+        if((anchor & 2) != 0)
+            return width;
+        return width >> 1;
+    }
+
+    /**
+     * Distance from the top edge of a box of the given height to the point that anchor names. The
+     * top bit wins when both vertical bits are set.
+     */
+    private static int anchorOffsetY(byte anchor, int height)
+    {
+        if((anchor & 1) != 0)
+            return 0;
+        if((anchor & 4) != 0)
+            return height;
+        return height >> 1;
+    }
 }
